The bottom circle of the half-circle slide overlay always takes part in touch handling. A down inside it is always claimed, and a tap there always counts as a successful interaction. Some placements only want the upward slide, so there is no way to offer a slide-only interaction today. We need an option to switch off the tap on the circle while keeping the slide. It should be on by default so current behaviour stays the same.

Right now `dispatchTouchEvent` decides everything with `isInHalfCircleClickHotArea`. On ACTION_DOWN it computes `isIn` from the recorded down point and returns `isIn || ret`, so a down inside the circle is claimed even if no child wants it. On ACTION_UP the same hit test on the down point, followed by `Utils.isClickEvent`, leads to `notifyClickSuccess`. That sets `mHasInteractionSuccess` and disables the slide helper. The only knob is `setClickHotArea`, and it cannot turn the tap off. Leaving both values at 0 still shrinks the circle to a single point at the bottom centre rather than nothing, because an exact hit satisfies `dis > radius * radius` being false. So a slide-only mode cannot be configured, and a tap in the circle would end the slide interaction early.

I want a boolean that defaults to true, plus a public setter next to `setClickHotArea` so that the owning slide view can pass it through. Making the radius negative or special-casing 0 inside the hit test would be a hidden convention and would change what existing callers get for a 0 radius. A separate flag keeps `setClickHotArea` untouched. When the flag is off, the DOWN branch treats the point as outside the circle, so the result is just what the children return. The UP branch also skips the click check, so such an up falls through to the default dispatch like any non-click up. I gate both branches rather than only the UP branch. Gating only UP would still claim the down and swallow taps that should pass through to lower views.

Take a 1080x1920 view with margin 86 and radius 490, a down at (540, 1400) and an up at the same point, with no child consuming. Today `isIn` is true, so DOWN returns true, the up arrives, the click check passes, `onClickInteractSuccess` fires and the helper is disabled. With the tap switched off, `isIn` is false, DOWN returns false, the click listener never fires and `mHasInteractionSuccess` stays false. The slide helper is probably fed independently of this return value, so an upward slide can still succeed and be reported through `onSlideInteractResult`. That still has to be checked against the helper's own touch handling.

There are a few edge cases. If the flag is turned off between a down and its up, the up simply fails the gate and no click is reported, which is harmless. After a successful interaction the early return for `mHasInteractionSuccess` already bypasses all of this, so the flag does not matter there. `start()`, `stop()` and the slide path are unaffected. The file header comment says the down is claimed when it lands in the circle, so it needs a note that the tap can be switched off.

A test should pin down several things. With the default, a tap at (540, 1400) still triggers `onClickInteractSuccess`. With the tap disabled, the same down returns false when no child consumes, and no click callback ever fires. Re-enabling the tap restores the claim on the next down.

@@ -3,6 +3,8 @@
  * bottom, and an upward slide recognised by SlideGestureViewHelper, which reports back through
  * onGestureResult. dispatchTouchEvent records the ACTION_DOWN point and claims the down when it
  * lands in the circle, so the matching ACTION_UP also arrives here and can be checked as a click.
+ * The tap can be switched off with setClickInteractEnabled, in which case the circle claims
+ * nothing and only the slide remains.
  * A successful tap or a valid slide sets mHasInteractionSuccess and disables the helper. After
  * that, touches go straight to the default dispatch without the circle test, and further slide
  * results are ignored. stop() and start() only toggle the helper; they never clear the success
@@ -102,6 +104,11 @@
     private boolean mHasInteractionSuccess;
 
     /**
+     * 是否启用底部圆形热区点击交互，关闭后热区不再消费事件，仅保留滑动交互
+     */
+    private boolean mClickInteractEnabled = true;
+
+    /**
      * 交互事件监听器
      */
     private Listener mListener;
@@ -132,6 +139,16 @@
         // bottom centre of the view.
         mClickRadiusPx = clickRadiusPx;
         mClickCenterBottomMarginPx = clickCenterBottomMarginPx;
+    }
+
+    /**
+     * 设置是否启用底部圆形热区点击交互（默认启用）
+     *
+     * @param enabled false 表示热区不再拦截事件，也不会回调点击成功，仅保留向上滑动交互
+     */
+    public void setClickInteractEnabled(boolean enabled) {
+        Logger.i(TAG, "setClickInteractEnabled: " + enabled);
+        mClickInteractEnabled = enabled;
     }
 
     public void setGestureHotArea(int leftBottomWidthRatio, int leftBottomHeightRatio,
@@ -195,7 +212,9 @@
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
                 // 命中圆形热区时消费事件，以便收到后续的 ACTION_UP；否则以子视图的处理结果为准
-                boolean isIn =  isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY);
+                // With the click interaction disabled the circle claims nothing.
+                boolean isIn = mClickInteractEnabled
+                        && isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY);
                 // Children still receive the down even when the circle claims it; the result is
                 // true if either the circle or a child wants the rest of the gesture.
                 boolean ret = super.dispatchTouchEvent(ev);
@@ -203,7 +222,8 @@
             case MotionEvent.ACTION_UP:
                 // The hit test uses the recorded down point, not the up point; the up point only
                 // feeds the click-distance check.
-                if (isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY)) {
+                if (mClickInteractEnabled
+                        && isInHalfCircleClickHotArea(mTouchDownX, mTouchDownY)) {
                     float upX = ev.getX();
                     float upY = ev.getY();
                     boolean isClickEvent = Utils.isClickEvent(
